When the tips screen is recreated, for example after a rotation or after the app comes back from the background with its process gone, the banner always starts again at the first image with auto-advance running. This happens even if the reader had already reached the last tip. The screen should come back on the image that was showing. If that was the last image, it should stay still, as it does after a normal pause. The end of the sequence is also hard-wired to the fourth image in one place, so a fifth tip would break the stop.

Today the banner's state lives only in the views and the timer. initView hands the four drawable ids to the banner, turns looping off and calls startTurning with 3000. onPageSelected stops the timer when the selected index equals 3. onPause stops the timer. onResume restarts it at 3000 ms unless getCurrentItem() equals images.length - 1. Within one activity instance this works. A reader who reaches the last tip sees it stay put, and pausing and resuming does not start it moving again.

The gap appears when the activity instance is thrown away and rebuilt. Nothing writes the current page anywhere, so the new instance runs initView from scratch. The pager starts at page 0 and startTurning(3000) runs again. onResume then sees page 0, which is not the last index, and starts turning too. Take a reader who has reached page 3 and rotates the phone. Under the present lines they land on page 0, and 3000 ms later the banner moves to page 1 and carries on through the set again. That contradicts the promise in the class comment that the banner never starts turning again past the end.

The second weakness is smaller but belongs to the same behaviour. The stop condition is written two different ways. onPageSelected compares against the literal 3. onResume compares against images.length - 1. The doc comment on images even says so: "with four entries the last index is 3". If someone adds a fifth drawable, onResume would treat index 4 as the end. onPageSelected would still stop the timer at index 3, one image early, and the last image would never be reached automatically. Restoring state needs one reliable answer to "is this the last page", so I want a single private helper, isLastPage, used by onPageSelected, onResume and the restore path alike. The interval 3000 also appears twice. I am folding it into one TURNING_INTERVAL_MS constant, a long because startTurning takes the turning time as a long, so the first start and every restart share one value.

For the saving itself, the natural hooks are onSaveInstanceState and onRestoreInstanceState. The other route is reading the saved bundle in onCreate. This class does not override onCreate. It only supplies initView, which BaseActivity probably calls from its own onCreate after binding the views. Overriding onCreate here would mean guessing at that order. onRestoreInstanceState runs after onCreate and onStart and before onResume, so by then the banner is bound, its pages are set and initView's timer is already running. That is exactly the moment to move the pager and settle the timer. I am declaring both overrides public, as onPause and onResume are declared here. Widening the access from the framework's protected is always legal. A protected declaration would fail to compile if BaseActivity had already widened them.

The saved value is a single int under a new key, KEY_PAGE, taken from banner.getCurrentItem(). That is the same call onResume already relies on, and with looping off it gives the real image index. The bundle is the activity's own instance state and nothing else reads it, so a new key disturbs no stored format. onSaveInstanceState keeps the same null check on banner that onPause and onResume use. The binding class sets the field to null in unbind, so writing nothing when it is gone is the safe choice.

To move the pager I am using banner.getViewPager().setCurrentItem(page, false). getViewPager() is already called in initView to wire up the indicator, and setCurrentItem comes from the androidx ViewPager the file already imports. Passing false jumps without the scroll animation, which matters on a screen that has just appeared. Because the page change goes through the pager, the CircleIndicator attached in initView probably follows it without extra code. The banner's page change listener fires too, and for the last page it already calls stopTurning.

For the timer after a restore, I prefer to always call stopTurning and leave the restart to onResume. The alternative is to stop on the last page and start on any other page right there. That would put the restart rule in two places, and onResume calls startTurning anyway straight after. With the unconditional stop, one rule decides in every case. onResume restarts only when isLastPage is false for the current item, whether the page came from a swipe, the timer or a restore. Stopping first also discards the 3000 ms countdown that initView began from page 0, so the restored page gets a fresh full interval rather than the remainder of the old one.

Edge cases come from what the bundle might hold. onRestoreInstanceState is only called with a non-null bundle. The key may still be missing if the banner was null when state was saved, and then I simply return and leave initView's behaviour untouched. The stored index could also fall outside the current image list if the list shrinks between an install and a process restore. A small clampPage helper keeps it between 0 and images.length - 1, so setCurrentItem is never asked for a page the adapter lacks. A saved 3 with a shorter list lands on the new last image, and the stop still applies there.

A saved 3 under the new lines goes like this. initView starts the timer at page 0. onRestoreInstanceState clamps 3 to 3, jumps the pager to page 3 and stops the timer. onResume sees that isLastPage(3) is true and leaves the timer off. The reader sees the fourth tip, standing still, as before the rotation. A saved 1 goes differently. The pager jumps to page 1 and the timer is stopped. onResume sees that 1 is not the last index and calls startTurning(TURNING_INTERVAL_MS), so page 2 follows 3000 ms later and the run ends at page 3 as usual. Under the present lines both cases land on page 0 with the timer running.

Behaviour within a single instance does not change. The first start still uses 3000 ms. With four images, isLastPage(i) is true exactly when i is 3, so onPageSelected stops at the same page as before. onResume's condition is the same comparison written through the helper. onPause is untouched. The click listener built from BlueOutImageActivity.this and the fields banner, circleIndicator and the activity class itself keep their names and types. The listener holds the activity by type and the view binding assigns and clears banner and circleIndicator, so nothing those rely on moves.

Several comments need mending along the way. The doc comment on images currently ties the stopping point to index 3, which stops being the rule. It should instead say that images.length - 1 is the stopping point. The class comment describes the stop as "selecting page index 3" and should speak of the last page and mention the saved page. The onResume comment's worked example stays true for four images and can point at the shared helper and interval instead of the literal numbers. Its doc should note that a last page put back by the restore also keeps the timer off.

The change needs one new import, android.os.Bundle, for the two state callbacks. It goes above the androidx import, following the usual grouping. Math.min for the clamp is standard library and needs no import.

A test should pin down the rotation case directly. Recreate the activity while the banner shows the last image, then check that getCurrentItem() is still images.length - 1 and that no page change happens after more than the turning interval. A second case should recreate at a middle page and confirm both the page and a later automatic advance by one. A third should feed a saved index larger than the list, and a negative one, and check that the pager lands on the last or the first image instead of failing. The existing pause and resume path on the last page should keep the timer stopped as it does now.

@@ -2,11 +2,15 @@
  * Shows four local tip images in a swipeable banner with a dot indicator, and advances them on a
  * timer until the last image. initView sets up the status bar and indicator and gives the drawable
  * ids to the banner through a holder factory. It turns looping off and starts auto-advance every
- * 3000 ms, and selecting page index 3 stops the timer. onPause stops the timer, and onResume
- * restarts it only while the last image is not showing, so the banner never starts turning again
- * past the end.
+ * 3000 ms, and selecting the last page index stops the timer. onPause stops the timer, and
+ * onResume restarts it only while the last image is not showing, so the banner never starts
+ * turning again past the end. The page on show is saved with the instance state and put back when
+ * the screen is recreated, so a rotation or a restored process returns to the same image instead
+ * of the first one, and a restored last image stays still.
  */
 package com.app.shanghai.metro.ui.goout;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +38,19 @@
     public CircleIndicator circleIndicator;
 
     /**
-     * Drawable ids in display order; with four entries the last index is 3, which both
-     * onPageSelected and onResume treat as the stopping point.
+     * Delay between automatic page turns, shared by the first start in initView and every restart
+     * in onResume.
+     */
+    private static final long TURNING_INTERVAL_MS = 3000;
+
+    /**
+     * Instance state key for the page that was showing when the screen went away.
+     */
+    private static final String KEY_PAGE = "blue_out_page";
+
+    /**
+     * Drawable ids in display order; the last index, images.length - 1, is the stopping point for
+     * onPageSelected, onResume and a restored page alike.
      */
     private Integer[] images = {
             R.drawable.bg_blue_tip1,
@@ -80,7 +95,7 @@
                     @Override
                     public void onPageSelected(int i) {
                         // stop auto-turning once the last page is reached
-                        if(i == 3) {ConvenientBanner blue = banner;
+                        if(isLastPage(i)) {ConvenientBanner blue = banner;
                             if(blue!=null) {
                                 blue.stopTurning();
                             }
@@ -93,7 +108,7 @@
                     }
                 })
                 .setCanLoop(false);
-        banner.startTurning(3000);
+        banner.startTurning(TURNING_INTERVAL_MS);
         // The indicator is attached after setPages so it reads a pager that already has its pages.
         circleIndicator.setViewPager(banner.getViewPager());
     }
@@ -110,17 +125,48 @@
     }
 
     /**
-     * Starts the timer again when the screen comes back, unless the last page is already shown.
+     * Remembers the page on show so a recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConvenientBanner blue = banner;
+        if(blue!=null) {
+            outState.putInt(KEY_PAGE, blue.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts the timer again when the screen comes back, unless the last page is already shown,
+     * including a last page put back by onRestoreInstanceState.
      */
     @Override
     public void onResume() {
         super.onResume();
         ConvenientBanner blue = banner;
         // For example, with four images and currentItem 3 the timer stays stopped; at items 0 to 2
-        // it restarts at 3000 ms.
-        if(blue!=null && blue.getCurrentItem() != images.length - 1) {
-            blue.startTurning(3000);
-        }
+        // it restarts at TURNING_INTERVAL_MS.
+        if(blue!=null && !isLastPage(blue.getCurrentItem())) {
+            blue.startTurning(TURNING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the saved page back after initView has set up the banner. The timer started in initView
+     * is stopped here in every case, and onResume, which runs next, restarts it only when the
+     * restored page is not the last one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ConvenientBanner blue = banner;
+        if(blue==null || !savedInstanceState.containsKey(KEY_PAGE)) {
+            return;
+        }
+        int page = clampPage(savedInstanceState.getInt(KEY_PAGE));
+        blue.stopTurning();
+        // Jump without animation; the indicator and the page change listener follow the pager.
+        blue.getViewPager().setCurrentItem(page, false);
     }
 
     @Override
@@ -137,4 +183,22 @@
     public void setActionBar() {
         setActivityTitle(getString(R.string.driverViewTips));
     }
+
+    /**
+     * Whether the given page index is the final image, where auto-advance must stay stopped.
+     */
+    private boolean isLastPage(int page) {
+        return page == images.length - 1;
+    }
+
+    /**
+     * Keeps a saved page index inside the current image list, so a stale value never asks the
+     * pager for a page it does not have.
+     */
+    private int clampPage(int page) {
+        if(page < 0) {
+            return 0;
+        }
+        return Math.min(page, images.length - 1);
+    }
 }
